Every time the turntable sends its speed range (on each device selection), the speed bar jumps back to 30. That ignores whatever speed the user already picked, and the device is not told anything either. After re-selecting a device, or switching to another turntable, the bar and the real turn speed can disagree.

The screen should remember the user's chosen speed and show it, held inside the device's range, whenever a new range arrives. A device that has not yet received a speed from this screen should be sent that value once. Until the user picks a speed, the bar should still start at 30.

Today the speed bar has two sources of truth that never meet. The user's pick arrives in onProgressChosen and goes straight into sendSpeed. sendSpeed stores it as a string in DeviceStore and writes it to the handler for currentMac. When the device answers a turn-speed query, onSpeedRangeChanged stores the rounded bounds in minSpeed and maxSpeed and calls updateRange. updateRange sets the range and then always calls setProgress(30). Nothing in the fragment remembers the user's pick, so each range reply overwrites the bar with a fixed number.

Range replies are not rare. selectActiveDevice queries the turn speed one second after every device selection, so picking the same turntable again, or a second one, resets the bar. If the user had chosen 45 on device A and then reselects A, the bar shows 30 while A probably still turns at 45. If they switch to device B, the bar shows 30 and B keeps whatever speed it had. Neither case sends anything.

I want a small piece of fragment state: the last speed the user picked, or -1 while nothing has been picked. The seek bar listener sets it before calling sendSpeed. It is set there rather than inside sendSpeed, because sendSpeed will also be used for clamped values and must not overwrite the user's actual choice. If the user picks 70 and device A only allows 5 to 60, A gets 60. Device B, with a range of 5 to 90, should still get 70 later.

In updateRange, a chosenSpeed of -1 keeps today's behaviour exactly: setProgress(30) and nothing sent. Otherwise the speed is held inside the range with Math.max(minSpeed, Math.min(maxSpeed, chosenSpeed)), and the bar is moved there. If minSpeed somehow ends up above maxSpeed, this expression gives minSpeed, which is at least a defined value.

The harder question is when to send. One approach is to send on every range reply, but that is risky. If the device answers a speed write with another speed-range reply, the fragment would loop: range, send, range, send. I track a second field instead, the MAC of the device that last actually received a speed. sendSpeed sets it to currentMac only when a handler was found and setTurnSpeed was called. updateRange sends only when that MAC differs from currentMac, compared with TextUtils.equals, which the file already uses. Repeated range replies from the same device then only move the bar. A newly selected device gets the chosen speed exactly once.

A user move on the slider also goes through sendSpeed and records the MAC. So a later range reply from the same device does not resend what the user just sent. If currentMac is still null, TextUtils.equals(null, null) is true and nothing is sent. That matches sendSpeed, which would find no handler anyway.

In updateDevice(null), the controls are reset with resetSeekBar and pitchAngleView.reset(). There I also clear the sent-MAC field. A device that comes back after the screen dropped it may have lost its speed, so it should receive the chosen speed again. I deliberately keep chosenSpeed itself, because it is the user's preference and not tied to one device. DeviceStore still receives whatever value is actually sent, clamped if needed, so its stored format stays the same string of an int.

Two worked examples. Suppose the user picked 45 and device A replies with a range of 4.6 to 60.4. Today the bar gets the range 5 to 60, shows 30, and nothing is sent. With the change, the bar shows 45, A receives setTurnSpeed(45), and "45" is saved. A second reply from A moves the bar to 45 again and sends nothing. Now suppose the user picked 70 and A replies with 5 to 60. The bar shows 60, A receives 60, and the stored value is "60". chosenSpeed stays 70, so B with 5 to 90 later gets 70.

I am assuming setProgress does not fire onProgressChosen, whose name suggests it reports only the user's choice. That still has to be checked in the widget. If it did fire, today's code would already be sending 30 on each reply. One more caveat: selectActiveDevice queries the range for the last device in BleManager's list that has a handler, while the send goes to currentMac. These are probably the same device in normal use, and the MAC comparison uses currentMac, which is where sendSpeed writes.

The comment on updateRange now says 30 is shown regardless, so it needs rewording. A test should pin four things. With no pick, a range reply shows 30 and sends nothing. With a pick, the bar shows the clamped value and the first reply from a new MAC sends it once. A second reply from the same MAC sends nothing. After updateDevice(null) and a new selection, the speed is sent again.

@@ -74,6 +74,21 @@
     private int maxSpeed = 0;
 
     /**
+     * The last speed the user picked on the seek bar, or -1 while nothing has been picked. A new
+     * speed range puts the bar back at this value, held inside the range, instead of at 30. It is
+     * kept across device changes because it is the user's choice, not the device's.
+     */
+    private int chosenSpeed = -1;
+
+    /**
+     * MAC of the device that last had a turn speed sent to it through sendSpeed. updateRange sends
+     * the chosen speed only when currentMac differs from this, so repeated range replies from the
+     * same device send nothing. updateDevice(null) clears it so a device selected again gets the
+     * chosen speed once more.
+     */
+    private String speedSentMac;
+
+    /**
      * Gate for startRunning, stopRunning and resetAngle: each sends only while this is true and
      * then sets it false. resetDevice, on the written signal, and selectActiveDevice set it true
      * again.
@@ -137,6 +152,8 @@
         speedSeekBar.setOnSeekBarChangeListener(new CustomSeekBar.ProgressListener() {
             @Override
             public void onProgressChosen(int progress) {
+                // Remember the user's pick so later range replies show it instead of 30.
+                chosenSpeed = progress;
                 sendSpeed(progress);
             }
         });
@@ -406,11 +423,21 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void updateRange() {
-        // The bar gets the device's range, then its progress is put at 30 regardless of that
-        // range.
+        // The bar gets the device's range. Without a chosen speed its progress is put at 30;
+        // otherwise the chosen speed is held inside the range, shown, and sent once to a device
+        // that has not had a speed from this screen yet.
         speedSeekBar.setRangeValue(minSpeed, maxSpeed);
         Logger.log("===================" + minSpeed + ", " + maxSpeed );
-        speedSeekBar.setProgress(30);
+        if (chosenSpeed < 0) {
+            speedSeekBar.setProgress(30);
+            return;
+        }
+        int speed = Math.max(minSpeed, Math.min(maxSpeed, chosenSpeed));
+        speedSeekBar.setProgress(speed);
+        if (!TextUtils.equals(speedSentMac, currentMac)) {
+            // The chosen speed is kept as picked; only the clamped value is sent and saved.
+            sendSpeed(speed);
+        }
     }
 
     /**
@@ -482,6 +509,8 @@
 
             speedSeekBar.resetSeekBar();
             pitchAngleView.reset();
+            // The next selected device gets the chosen speed again on its range reply.
+            speedSentMac = null;
         }
     }
 
@@ -496,6 +525,7 @@
         // is sent.
         if (handler != null) {
             handler.setTurnSpeed(speed);
+            speedSentMac = currentMac;
         }
     }
 
